When several requests are rejected with the same expired access token, each one goes on to start its own token refresh, even if another request has just renewed that token. We want such latecomers to be repeated with the token that is already there, so one expiry normally costs one refresh. If the renewed token is rejected as well, a refresh must still follow.

After a 401, the code has two ways forward: wait if tokenIsRefreshing is set, or set it and call refreshTokenAndExecuteRequest. The flag only says whether a refresh is running at this moment. Nothing records that one has just finished, so a request that was sent with the old token but gets here after the renewal looks exactly like the first one. As far as I can tell this part runs under a lock on the interceptor, which would make the late arrival the usual case: the second request sits at the lock until the first is completely done. That is worth confirming, but the gap exists either way.

What is missing is a link between the rejected token and its successor. I keep two fields: the Authorization header that the last refresh replaced, and the access token that came out of it. Comparing only against the newest token would be simpler, but wrong after a new login: a rejected request carrying the fresh login token would differ from the remembered one and be repeated with a token from the earlier session. Requiring an exact match with the replaced header rules that out. The interceptor is injected into both RegistrationAuthClient and PrintQueueClient, probably as one shared instance, so the memory would then cover requests from both.

Take two requests that both carry "Bearer A". The first is rejected, refreshes and gets B. Today the second, arriving afterwards, finds the flag cleared, refreshes again and ends up with C. With the pair remembered, its header equals "Bearer A", so it is repeated with B and returned if the answer is anything but 401. A request that carried "Bearer D" from a later login matches nothing and refreshes as it does now.

B may itself have expired by then. In that case the second 401 is closed and the code falls through to the normal refresh, so such a request costs one extra round trip but is not left with a 401 that a refresh could have cured. The request now carries "Bearer B", and the refresh therefore records B as the replaced token, which is correct. A request without an Authorization header never matches. The pair is written only once the new tokens are in the session, and before setBearerAuth overwrites the header, because afterwards the old value is gone. A refresh that fails earlier leaves the previous pair intact, and that pair still belongs together.

Tests should pin down four cases with a mocked registrationAuthClient: two requests with the same old token lead to one refreshToken call and the second is sent with B; a different token still refreshes; a missing header still refreshes; and a 401 on the repeat with B closes that response and leads to exactly one further refresh.

@@ -30,6 +30,11 @@
 
     private final AtomicBoolean                             tokenIsRefreshing = new AtomicBoolean(false);
     private final List<CompletableFuture<String>>           failedQueue = new ArrayList<>();
+
+    // Authorization header replaced by the last successful refresh, and the access token that
+    // succeeded it. Both are only touched under the lock in intercept.
+    private String replacedAuthorization;
+    private String renewedToken;
 
     @Override
     public ClientHttpResponse intercept(
@@ -69,6 +74,20 @@
             // Wenn gerade refresht wird, Request warten lassen
             if (tokenIsRefreshing.get()) {
                 return waitForRefreshAndExecuteRequest(request, body, execution);
+            }
+
+            // Token wurde inzwischen schon erneuert → zuerst mit dem neuen Token wiederholen
+            String sentAuthorization = request.getHeaders().getFirst("Authorization");
+            if (renewedToken != null
+                    && sentAuthorization != null
+                    && sentAuthorization.equals(replacedAuthorization)) {
+                request.getHeaders().setBearerAuth(renewedToken);
+                ClientHttpResponse retryResponse = execution.execute(request, body);
+                if (retryResponse.getStatusCode() != HttpStatus.UNAUTHORIZED) {
+                    return retryResponse;
+                }
+                // the renewed token is rejected too: release the connection and refresh after all
+                retryResponse.close();
             }
 
             // Wir sind der erste → Refresh starten
@@ -126,6 +145,11 @@
             userAuthSessionService.getUserAuthSession().setAccessToken(newAccessToken);
             userAuthSessionService.getUserAuthSession().setRefreshToken(response.getRefreshToken());
 
+            // Remembered before the header is overwritten, so that requests still rejected with the
+            // old token can be repeated without another refresh.
+            replacedAuthorization = request.getHeaders().getFirst("Authorization");
+            renewedToken = newAccessToken;
+
             // direkt in Request setzen
             request.getHeaders().setBearerAuth(newAccessToken);
 
